In the all-files-access test, the third round taps "去授权" again but never checks what that tap opens. The Settings intent it starts is left unread on the started-activity queue. As a result, the test would still pass if the second attempt skipped Settings altogether, or opened something extra before the user came back.

The tests should account for every intent the screens start:
- The third round should confirm that Settings opens again for this app.
- Nothing should open while the user is still in Settings.
- The selector should be the only thing that opens on return.
- The granted-camera test should end with nothing started after the capture.

The files-access test drives one ScanActivity through three rounds on the same ActivityController.

The first round cancels the explanation and checks that nothing was started. The second round confirms it, reads the next started intent and checks it is the all-files access page for this app. It then plays the return from Settings with pause and resume and checks that nothing further was started. The third round confirms the explanation again, sets the Host storage grant, plays the return, and reads one intent, which it checks is the selector with a "type" of 4.

The gap is in that third round. Tapping "去授权" there starts the Settings page exactly as it did in the second round, but no line reads that intent. After the resume the queue holds two intents, the Settings page and the selector. The test takes one of them and checks it as the selector; the other is never looked at.

Several wrong behaviours would go unnoticed:
- A second tap that skipped Settings.
- A tap that opened the selector at once, before the user had granted anything.
- Code that started a stray extra screen alongside the selector.

Any of these would still let the final assertions pass, because nothing checks how many intents were started or what the first one was. The test is meant to cover "from Settings opens selector only when granted", and it currently checks only half of that path.

The fix I want is for each round to take every intent it causes, in the place where it is caused. The Settings checks from the second round are exactly what the third round needs, so I will move them into a small private helper. It reads the next started intent, asserts it is not null, asserts the action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and asserts the data string is "package:" plus the activity's package name.

The second round calls the helper where the inline lines stand now, so its checks stay the same. The third round calls it straight after the press, before Host.storage(true). The not-null assertion is new, and it is useful: without it a missing intent would surface as a NullPointerException on getAction rather than a readable failure.

I considered keeping the checks inline and copying them into the third round. That would duplicate three lines and a comment, and a later change to the Settings intent would then have to be made twice. A helper also keeps the press helper's pattern: small static checks shared by the tests. I am not changing press itself. Its "first match is tapped" behaviour is a separate matter, and tightening it to exactly one button match could trip over explanation texts that happen to contain the button words.

After the Settings page is taken in each round, I also assert that the queue is empty before the resume. In the second round this is already implied, because the existing null check after the resume would catch anything started in between. Stating it right after the tap makes the point of the round explicit. In the third round it is a real new check: the selector must not open while the user is still in Settings, only after coming back with the grant.

At the end of the third round, after the selector's class name and "type" extra are checked, I add one more null check. This pins down that the selector opens once and nothing else follows it. It holds only because the Settings intent is now taken earlier; without the earlier change this final check would fail on the leftover Settings intent. The two changes belong together.

The cancel round gets a small addition too: after asserting nothing was started, it asserts MainApp.permission_file is still false. setUp leaves the flag false and Host.storage false, so this holds today. It makes explicit that cancelling the explanation neither opens anything nor grants anything, matching the flag check the second round already makes after its resume.

The camera test with the grant gets the same end-of-test check. askCamera takes the permission-request intent itself, and the granted test then reads the capture intent. A trailing null check confirms the capture is the only thing the grant started. The refused camera test already ends with a null check, so it needs nothing.

Here is the third round with the present lines. After the tap the queue holds one intent, the Settings page. After Host.storage(true) and the resume it holds two. The test reads one, checks it as the selector with type 4, and leaves the other behind. Nothing fails even if the first of those two were something other than Settings.

With the new lines, the helper reads the Settings page after the tap, and the next read returns null. After the grant and resume, the read returns the selector, still checked for "com.sepre.fileselector.SelectorActivity" and a type of 4. The read after that returns null. If the tap had opened the selector directly, the helper's action check would fail on the very first read.

The header comment describes what the tests check, so I will add a sentence saying each test takes every intent its screen starts and ends with an empty queue. That way the null checks read as intentional rather than incidental.

assertNotNull is not yet imported, so it joins the other static Assert imports. Settings is already imported and used, so the helper needs nothing more. No production code changes, no existing assertion is dropped or loosened, and the helper is private, so nothing outside this test depends on it.

@@ -5,12 +5,15 @@
  * grants and both flags, because the flags are static and a grant from one test would otherwise
  * reach the next. askCamera and press are shared by the tests. The files-access test keeps one
  * ActivityController, so that pause then resume plays the user coming back from Settings.
+ * Each test takes every intent its screen starts, where it is started, and ends with nothing
+ * left on the started-activity queue, so an extra or missing screen fails the test.
  */
 package com.selrovio.minibox;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,8 @@
         // already taken off the queue in askCamera. The next intent must therefore be the capture.
         assertTrue(MainApp.permission_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scan).getNextStartedActivity().getAction());
+        // The capture is the only thing the grant starts.
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -103,14 +108,15 @@
         press(ShadowDialog.getLatestDialog(), "存储权限申请", "取消");
         // Cancel starts nothing. The queue is empty here because no earlier intent was left on it.
         assertNull(shadowOf(scan).getNextStartedActivity());
+        // Cancelling grants nothing either.
+        assertFalse(MainApp.permission_file);
 
         // Settings left without granting: the flag stays false, no selector.
         scan.findViewById(R.id.fex_item_file).performClick();
         press(ShadowDialog.getLatestDialog(), "存储权限申请", "去授权");
-        Intent settings = shadowOf(scan).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        // The "package:" data URI points Settings at this app's own access page.
-        assertEquals("package:" + scan.getPackageName(), settings.getDataString());
+        takeSettings(scan);
+        // Nothing else opens while the user is in Settings.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // pause then resume is the return from Settings, and the flag is read again on the way
         // back. It stays false here because Host.storage is still false.
         controller.pause().resume();
@@ -121,6 +127,11 @@
         // Granted there: back in the app the selector opens for zip files.
         scan.findViewById(R.id.fex_item_file).performClick();
         press(ShadowDialog.getLatestDialog(), "存储权限申请", "去授权");
+        // The tap opens Settings again. It is taken here, so that only what opens on the way back
+        // is left for the selector checks below.
+        takeSettings(scan);
+        // The selector must not open before the user comes back with the grant.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // The grant is given between the tap and the resume, while the user would be in Settings.
         Host.storage(true);
         controller.pause().resume();
@@ -130,6 +141,18 @@
         assertEquals("com.sepre.fileselector.SelectorActivity", selector.getComponent().getClassName());
         // The default of 0 makes a missing "type" extra fail rather than pass.
         assertEquals(4, selector.getIntExtra("type", 0));
+        // The selector opens once, and nothing follows it.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** Takes the next started intent and checks it is this app's all-files access page in Settings. */
+    private static void takeSettings(ScanActivity scan) {
+        Intent settings = shadowOf(scan).getNextStartedActivity();
+        // A null here means the tap opened nothing at all.
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The "package:" data URI points Settings at this app's own access page.
+        assertEquals("package:" + scan.getPackageName(), settings.getDataString());
     }
 
     /** Checks the explanation's title and taps its button. */
